When a RectImage card looks wrong, nothing in the log says why. An XML caption longer than eight characters is cut silently, a caption may be too wide or too tall for its space, and a bitmap smaller than the image area is smeared at its edges. A drawable that is not a BitmapDrawable ends in a cast failure that does not name the view. Please make the card explain these situations in the log, along with its layout figures and image requests, without flooding it on every draw. What is drawn, stored and thrown must stay as it is.

This view turns several inputs into one picture, and each input can go wrong without a trace. The caption comes from XML or from setContent, the image comes from whatever drawable the view holds, and the geometry is worked out in onLayout. None of the places I am looking at writes anything to the log, so a bad card can only be investigated with a debugger.

The clearest case is the XML caption. The check `textContent.length > 8` is followed at once by `substring(0,8)`, so "ABCDEFGHIJ" becomes "ABCDEFGH" and the two lost characters are never mentioned. With the new lines the caption still becomes "ABCDEFGH", but a warning first prints the full ten-character text. An eight-character caption is not longer than eight, so it passes uncut and produces no message.

The `when` beside it has a similar blind spot. It matches attribute indices by number, and an index without a case falls through unnoticed. If somebody extends the styleable and forgets this method, the new attribute simply has no effect. An `else` branch that logs the index makes that mistake easy to find, and the handled indices behave as before.

The image is the next source of confusion. The comment in onDraw says that with CLAMP and no matrix the bitmap sits unscaled at the canvas origin. A bitmap that ends before the image area does therefore has its last column or row stretched over the remainder. That looks like a corrupt download, although the bitmap is merely too small for the card.

Take a view 200 px wide with `stokeWidth` 15 and `bitmapRectHeight` 200. The image area then ends at 185 px across and 215 px down. A 100 by 120 bitmap falls short in both directions, and today the card smears it silently. The new check compares 100 with 185 and 120 with 215, and it logs one warning with all four figures. A 400 by 400 bitmap reaches both edges, so it only produces a debug message.

The cast in onDraw is a harder failure. `(drawable as BitmapDrawable).bitmap` throws for any other kind of drawable, and the resulting exception says nothing about this view's expectations. I could replace it with a safe cast, but that would change a visible failure into a card without its proper image, which is a decision about behaviour and not about diagnostics. So I log the drawable's class as an error just before the cast and let the cast fail exactly as it does now.

A null drawable deserves a message too. The block that refreshes `mBitmap` is skipped in that case, so a shader left over from an earlier bitmap stays in `paintRect`. The card then keeps showing the earlier picture, or a plain colour if no bitmap was ever set. I expect this to happen routinely while an image loads into a recycled card, so it belongs at debug level and not among the warnings.

Frequency is the main design concern, because onDraw can run many times for one unchanged picture. I remember which drawable was last reported and return early while it is the same one. I compare drawables and not bitmaps because a bitmap instance may be reused for other contents, whereas a new load probably brings a new drawable. A layout change clears the remembered state, since the same bitmap can fit one size and fall short of another.

For layout I use the `changed` argument that onLayout already receives. Passes that leave the view where it is stay silent, while a move or a resize reports the figures again. A move without a resize will repeat a message, which I accept because the alternative is to store the previous size only for logging.

Two checks belong to the layout. One compares the caption height `h` with the font height, taken from the same `bottom` and `top` metrics that already determine the baseline. If `h` is 5 px and the metrics give 25 px, the text spills out of its box, and today only the eye can tell. The warning then names 5.0 and 25.0. The other check catches an inset that consumes the whole width: with `stokeWidth` 15, a view 30 px wide has nothing left for the image.

The caption's width has to be measured in two situations, because setContent stores text of any length and may be called before or after layout. Before the first layout the width is 0, so the check stays quiet and onLayout performs it later. After layout, setContent runs it directly, but only if the text really differs, so that binding the same caption again does not repeat the warning. The invalidate call remains unconditional.

The constructor that takes only a context has an empty body, so the paints never go through initView there. A card created that way keeps the plain Paint defaults, which probably surprises whoever writes it. I only log a warning, because calling initView would change what such a card draws. The adapter that uses this class obtains the view through `findViewById` and casts it to RectImage, so it needs no change.

For setImage I log at debug level whether a URL was given or the default image is being used. A load listener would also reveal failed downloads, but its signature depends on the Glide version, which still has to be checked, so I leave that out. Debug messages go through one small helper guarded by `Log.isLoggable`, which keeps them off unless the tag is enabled. Warnings and errors are always written, since they mark cards that are visibly wrong or about to fail.

A test should pin down both the messages and the silence. It should draw twice with the 100 by 120 bitmap and expect one warning, then resize the view while the bitmap is still too small and expect a second one. It should check that a non-bitmap drawable is logged and still throws, and that captions of eight and ten characters end up as they do today. Finally, setContent with a wide text should warn after layout but not before it.

@@ -16,8 +16,10 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
+import android.util.Log
 
 import com.bumptech.glide.Glide
 import com.talvanix.supersend.R
@@ -62,7 +64,23 @@
     private var distance = 0f
     private var baseline = 0f
 
-    constructor(context: Context) : super(context) {}
+    /**
+     * Set once the image area has been reported, and cleared when the layout changes.
+     */
+    private var imageReported = false
+    /**
+     * The drawable of the last image report; a different one, or none, is reported again.
+     */
+    private var reportedDrawable: Drawable? = null
+
+    companion object {
+        private const val TAG = "RectImage"
+    }
+
+    constructor(context: Context) : super(context) {
+        // initView does not run here, so the paints keep the defaults of Paint.
+        Log.w(TAG, "created without attributes: colours, text size and alignment are not set up")
+    }
 
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -82,13 +100,16 @@
                 // A null string keeps the default caption.
                 2 -> textContent = array.getString(index)?:textContent
                 3 -> textSize = array.getDimension(index,textSize)
-
+                else -> Log.w(TAG, "attribute index $index is not handled and has no effect")
             }
         }
         array.recycle()
 
         // Only XML-supplied text is trimmed; setContent stores text of any length.
-        if(textContent.length > 8) textContent = textContent.substring(0,8)
+        if(textContent.length > 8) {
+            Log.w(TAG, "XML caption \"$textContent\" is longer than 8 characters and is cut")
+            textContent = textContent.substring(0,8)
+        }
     }
 
 
@@ -117,6 +138,44 @@
         // that vertically centres the text, so the baseline here is 257.5 plus that offset.
         distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
         baseline = textRectF!!.centerY() + distance
+
+        // Only a layout that moved or resized the view is reported, not every pass.
+        if (changed) {
+            reportLayout(h)
+            reportCaption()
+            imageReported = false
+        }
+    }
+
+    private fun reportLayout(captionHeight: Float) {
+        debug("layout ${width}x$height: inset $stokeWidth, image height $bitmapRectHeight, " +
+                "caption height $captionHeight, baseline $baseline")
+
+        if (width <= 2 * stokeWidth) {
+            Log.w(TAG, "inset of $stokeWidth px on each side leaves no image area in a width of $width px")
+        }
+        val fontMetrics = paintText.fontMetrics
+        val fontHeight = fontMetrics.bottom - fontMetrics.top
+        if (captionHeight < fontHeight) {
+            Log.w(TAG, "caption box is $captionHeight px high, but the font needs $fontHeight px")
+        }
+    }
+
+    /**
+     * Before the first layout the width is 0 and there is nothing to compare with.
+     */
+    private fun reportCaption() {
+        val captionWidth = paintText.measureText(textContent)
+        if (width > 0 && captionWidth > width) {
+            Log.w(TAG, "caption \"$textContent\" is $captionWidth px wide in a view of $width px")
+        }
+    }
+
+    /**
+     * Debug messages appear only when the tag is enabled at that level.
+     */
+    private fun debug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
     }
 
 
@@ -126,6 +185,9 @@
         // This paints over whatever super.onDraw drew, so the image appears only through the
         // shader rectangle.
         canvas?.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paintBG)
+
+        // Reported before the cast below, which throws for anything but a BitmapDrawable.
+        reportImage()
 
         if (drawable != null) {
             mBitmap = (drawable as BitmapDrawable).bitmap
@@ -148,13 +210,47 @@
     }
 
 
+    /**
+     * Logs how the current drawable fills the image area, once per drawable and layout.
+     */
+    private fun reportImage() {
+        val current: Drawable? = drawable
+        if (imageReported && current === reportedDrawable) return
+        imageReported = true
+        reportedDrawable = current
+
+        if (current != null && current !is BitmapDrawable) {
+            Log.e(TAG, "cannot draw a ${current.javaClass.name}: only a BitmapDrawable is supported")
+            return
+        }
+        val bitmap: Bitmap? = (current as? BitmapDrawable)?.bitmap
+        if (bitmap == null) {
+            val shown = if (paintRect.shader == null) "a plain colour" else "the previous bitmap"
+            debug("no bitmap to draw: the image area shows $shown")
+            return
+        }
+
+        // The bitmap starts at the canvas origin, so it has to reach the far edges of the area.
+        val areaRight = width.toFloat() - stokeWidth
+        val areaBottom = bitmapRectHeight + stokeWidth
+        val sizes = "bitmap ${bitmap.width}x${bitmap.height}, image area ends at ${areaRight}x$areaBottom"
+        if (bitmap.width < areaRight || bitmap.height < areaBottom) {
+            Log.w(TAG, "$sizes: the last column or row is repeated to fill the rest")
+        } else {
+            debug(sizes)
+        }
+    }
+
     fun setContent(s: String){
+        val captionChanged = s != textContent
         textContent = s
         // Not trimmed, and invalidate redraws with the new text.
         invalidate()
+        if (captionChanged) reportCaption()
     }
 
     fun setImage(url: String?) {
+        debug(if (isNotNull(url)) "loading image $url" else "no image url, loading the default image")
         // A URL that passes isNotNull is wrapped with the KeyInterface.qiniuyun prefix and the
         // suolue200 suffix.
         if (isNotNull(url)) Glide.with(context).load(KeyInterface.qiniuyun + url + KeyInterface.suolue200).into(this)
